The warning shown when no stores are found does not behave properly in the store locator. Where its button carries the retry label, tapping it closes the whole screen instead of loading the stores again. The warning also stays up when the screen moves on to a new initial load, an error or newly added stores, so the user sees a "nothing found" message that is out of date. Retry should reload, and the warning should disappear as soon as one of those states replaces it. The variant that offers the shop must keep its text and action.

The status view is the warning panel that showEmptyState puts on the screen when there are no stores. Two things about it are wrong. The first is its button: when featureDecisions.isEpinEnabled() is false, the button text is ResourceIds.retryButtonText, but the click listener calls finish(). The second is its lifetime: the comment on showEmptyState says that only setStores and reset hide the panel again, although other callbacks also replace the empty state.

The button problem is easy to follow with the flag off. Today the presenter calls showEmptyState, the panel appears with the retry label, the user taps it and the activity finishes. An empty result is quite an ordinary outcome, because DisplayCodeFragment opens this screen through createIntentWithRadius, and a radius can easily contain no store. A user who takes the label at its word loses the screen and has to come back to it from wherever it was opened.

I could resolve the contradiction from either side: change the label to say that the button closes the screen, or change the action to match the label. I prefer the action. The toolbar's navigation button already calls finish(), so closing stays one tap away, whereas the panel offers no way to try again. A new label would also need a new text resource, and the user would still be stuck with an empty result.

For the action itself I want to reuse reloadStores(), the activity's own retry entry point, instead of calling the presenter from a second place. It probably does nothing more than pass the request on to the presenter. What still has to be checked is that the presenter accepts a retry after an empty result, and not only after a failed one.

The lifetime problem shows up in three callbacks. showInitialLoading starts the list's progress and hides its empty card, but leaves the panel alone. showError puts the message on the list and the map, but the panel keeps saying that nothing was found. appendStores gives new models to both layouts while the panel is still up. In each case the activity shows two states at once, and the older one is probably the more prominent.

Take the sequence showEmptyState and then showError with a network failure. Under the present code the panel is visible after the first call and still visible after the second, next to the error message on the list and the map. With the new code the panel is visible after the first call, and showError hides it before it hands the message to the layouts, so the error is the only state left on the screen.

A working retry makes this second problem matter more. As long as the button closes the activity, nothing follows the empty state from that tap. Once it reloads, the usual next callbacks are probably showInitialLoading and then setStores, showError or showEmptyState again. If I fixed only the button, a retry that fails would leave the old warning in place over the new error, so both parts belong to the same piece of work.

appendStores needs one distinction. If it receives one store, there is something to show and the warning is wrong, so the panel goes. If it receives an empty list, nothing has changed for the user, and hiding the panel would leave a blank page with no explanation. I therefore hide it only when storesModel.isNotEmpty(). The calls to the list and the map stay exactly as they are in both cases.

setStores keeps hiding the panel unconditionally, even for an empty list, because it does so today and its contract is a full replacement. reset also behaves as before. Both currently spell out the same with block around hide(), and three more callers would mean five copies, so I move that into one small private function. showEmptyState then has a clear counterpart, and its comment has to name every callback that ends the empty state, because the present wording becomes false.

I considered hiding the panel directly in the click listener, which would give immediate feedback. I decide against it, because visibility would then depend on a tap and not on the state the presenter reports. If the presenter ignored the retry for some reason, the user would be left with neither stores nor a warning. Leaving the panel up until a callback replaces it is safer, and the cost is at most a short moment in which the button can be tapped twice.

The setup code in initViews also explains how the mismatch could go unnoticed. It assigns the message, the button text and the click listener once, and then assigns all three again in both branches of the flag check, while the header text is set twice in a row to the same value. finish() therefore appears as the panel's action in two places, and only the second one counts. Correcting one of them and leaving the other would be an invitation to get it wrong again later.

So I move the setup into its own function, called from the same point in initViews, and assign each property once. The type, the header and the icon are common to both cases and come first. The message, the button text and the listener then come from the flag check, as they effectively do now. The condition itself is untouched: with the flag on, the panel still shows locationPermissionMessage and epinShopButtonText, and its button still calls openEpinShop(). The comment on featureDecisions has to follow, since it says that the flag is read in initViews.

There is little risk in touching the binding from more callbacks. The panel is configured through binding.statusView inside initViews, and setStores and reset already reach for it in the same way. Hiding a panel that is already hidden should change nothing on the screen, so an ordinary first load, where showInitialLoading comes before any empty state, should look the same as it does now. No public signature changes, so WelcomeFragment and DisplayCodeFragment, which only build intents for this activity, need no adjustment.

A test should pin down both halves. With the flag off, clicking the panel's button after showEmptyState must ask the presenter to retry and must not finish the activity; with the flag on, it must still start the shop intent. For the lifetime, each case starts from showEmptyState: showInitialLoading, showError and appendStores with one store must each leave the panel hidden, while appendStores with an empty list must leave it visible. A final case should call showEmptyState, then showInitialLoading, then showEmptyState again, and expect the panel to be back, because a retry that finds nothing must end in the same warning.

@@ -118,7 +118,7 @@
     lateinit var tracker: RemoteConfigCache
 
     /**
-     * Read once, in initViews, to choose the status view's message, button text and action.
+     * Read once, in setupStatusView, to choose the status view's message, button text and action.
      */
     @Inject
     lateinit var featureDecisions: PaymentRules
@@ -159,7 +159,12 @@
         permissionResultReceived = true
     }
 
+    /**
+     * A new initial load replaces whatever was shown before, including the empty state that a retry
+     * starts from.
+     */
     override fun showInitialLoading() {
+        hideStatusView()
         listLayout?.showProgress()
         listLayout?.hideEmptyCard()
     }
@@ -214,16 +219,23 @@
 
         mapLayout = StoresMapLayout(this).apply { setInfoWindowDelegate(presenter) }
 
+        setupStatusView()
+
+        binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Fills in the status view that showEmptyState puts on the screen. The type, header and icon are
+     * always the same; the message, the button text and the click action depend on the feature flag.
+     */
+    private fun setupStatusView() {
         val statusView = binding.statusView
         statusView.statusType = StatusView.StatusType.WARNING
-        statusView.buttonTextResource = TextResource.IdTextResource(ResourceIds.retryButtonText)
-        statusView.messageTextResource = TextResource.IdTextResource(ResourceIds.errorMessage)
-        statusView.headerTextResource = TextResource.IdTextResource(ResourceIds.errorHeader)
-        statusView.buttonOnClickListener = View.OnClickListener { finish() }
         statusView.headerTextResource = TextResource.IdTextResource(ResourceIds.errorHeader)
         statusView.iconResource = DrawableResources.statusIcon
-        // This branch sets the final message, button text and click action. With the flag on, the
-        // button opens the shop inside MainActivity; otherwise it closes this screen.
+        // With the flag on, the button opens the shop inside MainActivity; otherwise it loads the
+        // stores again. The click does not hide the status view itself: it stays until the presenter
+        // reports the state that replaces it.
         if (featureDecisions.isEpinEnabled()) {
             statusView.messageTextResource = TextResource.IdTextResource(ResourceIds.locationPermissionMessage)
             statusView.buttonTextResource = TextResource.IdTextResource(ResourceIds.epinShopButtonText)
@@ -231,10 +243,8 @@
         } else {
             statusView.messageTextResource = TextResource.IdTextResource(ResourceIds.errorMessage)
             statusView.buttonTextResource = TextResource.IdTextResource(ResourceIds.retryButtonText)
-            statusView.buttonOnClickListener = View.OnClickListener { finish() }
-        }
-
-        binding.toolbar.setNavigationOnClickListener { finish() }
+            statusView.buttonOnClickListener = View.OnClickListener { reloadStores() }
+        }
     }
 
     private fun openEpinShop() {
@@ -249,8 +259,12 @@
 
     /**
      * Appending: the list adds to its items, and the map gets a mutable copy of the same models.
+     * The status view is hidden once there is a store to show; an empty list leaves it as it is.
      */
     override fun appendStores(storesModel: List<StoreModel>) {
+        if (storesModel.isNotEmpty()) {
+            hideStatusView()
+        }
         listLayout?.setStores(storesModel)
         mapLayout?.addStores(storesModel.toMutableList())
     }
@@ -260,7 +274,9 @@
     }
 
     /**
-     * This is the only place that shows the status view. setStores and reset hide it again.
+     * This is the only place that shows the status view. Every callback that replaces the empty
+     * state hides it again: showInitialLoading, showError, setStores, reset, and appendStores when
+     * it receives at least one store.
      */
     override fun showEmptyState() {
         mapLayout?.showEmptyStatus()
@@ -270,7 +286,19 @@
         }
     }
 
+    /**
+     * Counterpart of showEmptyState for the status view only; the list and the map are left to the
+     * callers.
+     */
+    private fun hideStatusView() {
+        binding.statusView.hide()
+    }
+
+    /**
+     * The error takes the place of an earlier empty state, so the status view is hidden first.
+     */
     override fun showError(error: Throwable) {
+        hideStatusView()
         val errorMessage = restApiErrorMessageUtil.errorMessageFor(error)
         listLayout?.showErrorMessage(errorMessage)
         mapLayout?.showStatus(errorMessage)
@@ -281,9 +309,7 @@
      * gets the models through the same addStores call used for appending.
      */
     override fun setStores(storesModel: List<StoreModel>) {
-        with(binding.statusView) {
-            hide()
-        }
+        hideStatusView()
         listLayout?.replaceStores(storesModel)
         mapLayout?.addStores(storesModel.toMutableList())
     }
@@ -387,9 +413,7 @@
     override fun reset() {
         listLayout?.resetList()
         mapLayout?.resetMap()
-        with(binding.statusView) {
-            hide()
-        }
+        hideStatusView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
